A FieldAttributeRef always follows its field: when the field is renamed, the reference changes too, and setting names on the reference, or on a clone of it, renames the field. Code that wants to remember which attribute a field pointed at, or to try another name without touching the report's field, has no way to do so. Let a caller ask a reference to keep its current names and stand on its own from then on, including its text, hash code and clones. References that nobody asks this of must keep following the field exactly as they do today.

FieldAttributeRef is a live view of a Field. The constructor passes the names to super, but both getters go back to the field on every call, and setAttribute writes into the field. That suits a binding that has to keep up with renames. It does not suit anyone who needs the names as they were at a given moment.

The obvious escape would be clone, and it does not help. The clone is built from the same Field, so the two references stay tied together: setAttribute on the copy renames the original as well. The existing comment there says so. Within this class, then, nothing a caller does to a reference gives it names of its own.

A small example shows it. Take a field with entity "Orders" and attribute "Total", make a reference, clone it, and call setAttribute("Orders", "Amount") on the clone. Under the present code the field itself now says "Amount", so getAttribute on the first reference returns "Amount" too, and so does anything else that reads the field. With the new behaviour, calling detach() on the clone first means that setAttribute stores "Amount" in the clone alone. The field and the first reference still return "Total".

I want this to be opt-in and requested on the instance. Making clone independent by default would be shorter, but it would silently change what existing callers of clone get, and some of them may rely on the write reaching the field. A second constructor with a flag is another route, but Field itself hands out references with new FieldAttributeRef(this), so the usual holder already has a finished object. A method on that object, detach(), serves them directly, and isDetached() lets them ask which mode they hold. A caller who has it typed as AttributeRef will need a cast, which I accept.

The state is a boolean plus two strings. I prefer the explicit flag to treating a null name as "not detached", because the getters simply pass on whatever the field returns and a null entity looks like a legitimate value. With the flag, a reference detached while its entity is null goes on returning null, even if the field is given an entity later. I also keep the field pointer as it is instead of clearing it: it is package-visible, other classes in the package may read it, and clone still needs it for the constructor.

detach() fills the two strings through getEntity and getAttribute before it raises the flag. On the first call that reads the field. On a second call the getters already return the kept names, so the strings are assigned to themselves and nothing changes. That matters when the field has been renamed in between: a repeated detach() must not pick up the new name, and with this order it does not, without any extra guard.

The text and the hash code have to follow. Both are delegated to the field today, so a detached reference that left them alone would return "Total" from getAttribute while printing the field's newer name. For a detached reference I build the text from the kept names, "Orders.Total", or just "Total" when the entity is null. Field's own toString probably reads much the same, but that still has to be checked, and a live reference continues to use it in any case.

For the hash code, a detached reference combines the hashes of its two names and ignores the field, so a later rename of the field cannot move it within a hash table. Two references detached with the same names therefore hash alike. The hash does generally change at the moment of detaching, and setAttribute on a detached reference changes it again, so the comment on detach() advises doing it before the object is used as a key. Whether a detached and a live reference with the same names share a hash depends on how Field computes its own, and I make no promise there.

Clone needs care, because building a new instance from the field alone would quietly produce a live reference with the field's current names. I copy the flag and both strings onto the new instance. For a live reference those copies are false and two nulls, so the result behaves as it does now. For a detached one the clone is detached as well, and since strings are immutable, setting names on either one leaves the other alone. The two comments that say renames show through, and that a clone's writes reach the original, need a qualification to remain true.

A test should pin down both modes. For a live reference: renaming the field shows in the getters, and setAttribute reaches the field. For a detached one: renaming the field to "Amount" leaves getAttribute, toString and hashCode as they were, setAttribute leaves the field alone, a second detach() after a rename keeps the old name, and a clone reports isDetached() as true with its own independent names. A null entity at the time of detaching deserves a case too. One thing to check separately is whether AttributeRef is serialized anywhere, since the class gains members.

@@ -12,14 +12,44 @@
    Field field;
 
    /**
+    * true once this reference keeps its own names instead of the field's.
+    */
+   private boolean detached = false;
+
+   /**
+    * the names kept by a detached reference, unused while it follows the field.
+    */
+   private String entity;
+   private String attribute;
+
+   /**
     * Create a new instance of FieldAttributeRef.
     * @param field the field.
     */
    public FieldAttributeRef(Field field) {
       // The names are read from field here, but the getters read it live afterwards, so later
-      // renames of the field show through.
+      // renames of the field show through until the reference is detached.
       super(field.getEntityName(), field.getAttributeName());
       this.field = field;
+   }
+
+   /**
+    * Stop following the field. The reference keeps the names it has now, and setAttribute
+    * no longer renames the field. The hash code may change as well, so detach a reference
+    * before using it as a key.
+    */
+   public void detach() {
+      entity = getEntity();
+      attribute = getAttribute();
+      detached = true;
+   }
+
+   /**
+    * Check if this reference keeps its own names.
+    * @return true if detached from the field, false if it follows the field.
+    */
+   public boolean isDetached() {
+      return detached;
    }
 
    /**
@@ -28,6 +58,12 @@
     * @param aname attribute name of attribute reference.
     */
    public void setAttribute(String ename, String aname) {
+      if(detached) {
+         entity = ename;
+         attribute = aname;
+         return;
+      }
+
       // Writes go through to the shared field, which updates the field's own name as well.
       field.setEntityName(ename);
       field.setAttributeName(aname);
@@ -38,7 +74,7 @@
     * @return entity name of attribute reference.
     */
    public String getEntity() {
-      return field.getEntityName();
+      return detached ? entity : field.getEntityName();
    }
 
    /**
@@ -46,13 +82,17 @@
     * @return attribute name of attribute reference.
     */
    public String getAttribute() {
-      return field.getAttributeName();
+      return detached ? attribute : field.getAttributeName();
    }
 
    /**
     * Generate a string to identify the attribute.
     */
    public String toString() {
+      if(detached) {
+         return (entity == null ? "" : entity + ".") + attribute;
+      }
+
       return field.toString();
    }
 
@@ -60,8 +100,13 @@
     * Clone this object.
     */
    public Object clone() {
-      // The clone wraps the same Field, so setAttribute on the clone also renames the original.
-      return new FieldAttributeRef(field);
+      // The clone wraps the same Field, so setAttribute on the clone also renames the original,
+      // unless this reference is detached. Then the clone is detached too, with its own names.
+      FieldAttributeRef ref = new FieldAttributeRef(field);
+      ref.detached = detached;
+      ref.entity = entity;
+      ref.attribute = attribute;
+      return ref;
    }
 
    /**
@@ -87,6 +132,12 @@
     */
    @Override
    public int hashCode() {
+      if(detached) {
+         // The field may still be renamed, so only the kept names count here.
+         return 31 * (entity == null ? 0 : entity.hashCode()) +
+            (attribute == null ? 0 : attribute.hashCode());
+      }
+
       return field == null ? 0 : field.hashCode();
    }
 }
